Building the install package list copies every component APK before it returns, and it does so on whatever thread calls it. Callers pass an Activity, so in practice this probably runs on the UI thread, and copying several APKs there can freeze the screen or cause an "application not responding" error. Hosts need a way to get the same package information without blocking. Copying should run in the background, with progress per package, the final list, and any failure reported back on the main thread. The existing synchronous call must keep returning exactly what it returns today.

Today getGnInstanllPackageInfoList asks the base instance for an array of component config groups. It walks every non-empty group, and for each config it calls GnCommonUtil.copyApk and wraps the package name, current version and absolute APK path in a GnInstanllPackageInfo. All of that runs on the calling thread. The method takes an Activity, and its natural companion is install(activity, ...), so hosts will usually call it from UI code. The expensive part is copyApk. Each call writes a whole APK to storage, and with several components the host can stall for seconds. This method offers no way to avoid that short of hosts building their own threading around an API they do not control.

What I want is an asynchronous companion that produces the same list in the same order. It should report progress as each APK finishes, then hand over the complete list. If anything fails partway through, it should report that failure instead. Every callback should arrive on the main thread, so host code can update views directly. The synchronous method stays, with identical results and identical exception behaviour, because existing callers depend on it.

To keep the two paths from drifting apart, I split the current loop into two private helpers. One flattens the config array into a single list, skipping empty groups exactly as the size check does now, and keeps array order and then list order. The other turns one config into a GnInstanllPackageInfo with the same three field reads and the same copyApk call. The synchronous method then becomes a short loop over the flattened list. Its output is the same entries in the same order. Any exception from the base instance or from copyApk still propagates to the caller, because the helpers catch nothing.

For the asynchronous method I use a plain Thread, with a Handler bound to Looper.getMainLooper() for delivery. I considered AsyncTask, but it brings executor and lifecycle details that this small job does not need. It also ties progress reporting to its own generic types. A Thread plus a main-looper Handler uses only the platform, is obvious to read, and lets me post each callback as its own Runnable. The thread gets a fixed name held in a private constant, so it is easy to spot in a thread dump.

I deliberately read the config groups on the calling thread, before starting the worker. The base instance is a shared singleton, and I have no grounds to assume getGnComponentConfigDataList is safe to call off the main thread. Only the copying moves to the worker. Collecting the configs first also tells me the total up front, so progress can report copied-out-of-total.

If collecting the configs throws, the asynchronous method does not rethrow it. It posts onFailure to the main thread and returns. That keeps one simple contract for this entry point: it never throws for work it was asked to do, and it never calls back synchronously inside the call. A host can rely on its UI state being consistent by the time any callback runs.

Inside the worker, each successful copy adds its entry to a local list and posts onProgress with the running count, the total and the entry just built. If copyApk or the wrapping throws, the worker posts onFailure with that exception and stops, without calling onComplete. A host will therefore never get a half-built list and believe it is complete. When every copy succeeds, the worker posts onComplete with the list. The worker does not touch that list again after posting, so handing it over without copying is safe.

Here is a concrete case. Suppose the base instance returns an array whose first group is empty and whose second holds configs A and B. Under the current lines the synchronous call returns a list holding info for A, then info for B, after copying both on the calling thread. It still does exactly that. The asynchronous call returns immediately. On the main thread the host then receives onProgress(1, 2, info A), then onProgress(2, 2, info B), then onComplete with that same two-entry list. If copying B throws, the synchronous call throws that exception as before. The asynchronous call delivers onProgress(1, 2, info A) and then onFailure with the exception, and no onComplete.

Edge cases follow from the same code. If every group is empty, the total is zero. The worker's loop does nothing and the host gets onComplete with an empty list and no progress calls, which matches the synchronous empty result. Callbacks are posted in the order they are created on a single worker, and a Handler runs posts on one looper in order. So progress calls arrive in ascending order, and completion or failure always comes last.

The worker keeps a reference to the Activity until copying ends, because copyApk is called with the Activity exactly as it is today. If the user leaves the screen mid-copy, callbacks will still arrive. I am not adding cancellation or isFinishing checks here. Those are a separate decision about lifecycle, and silently dropping a failure would be worse. The listener documentation says all calls run on the main thread, so hosts know where to put their own checks.

The listener is a nested public interface. Hosts have to implement it by name, and there is no existing listener package type in this file that fits. It has three methods: onProgress with the copied count, the total and the new entry; onComplete with the list; and onFailure with the exception. I keep it beside the other public API of this class rather than adding a separate file. The change stays confined to this class.

Other pieces need updating. The file header describes what this class exposes, so it gets a sentence about the two ways of building install package information. Handler and Looper need imports. The synchronous method gets a short comment saying that it blocks and copies every APK on the calling thread. That points readers toward the asynchronous variant without changing any behaviour.

A test should pin down several things. The synchronous method must return identical entries, in identical order, for an array mixing empty and non-empty groups. The asynchronous method must deliver progress counts from 1 to the total, followed by a single onComplete whose list equals the synchronous result. A failure on the nth copy must produce n-1 progress calls, one onFailure and no onComplete. An empty config array must produce an immediate onComplete with an empty list. A test should also check that every callback runs on the main looper.

@@ -4,13 +4,17 @@
  * getInstance must run first, because it stores the base instance in the static field that the
  * other methods use. init must succeed before createOrder, so that the static RSA key it passes is
  * set. pay takes an order-creation result as a string and starts payment through a lazily created
- * AmigoPayer, without the extras bundle that the custom-channel variant builds.
+ * AmigoPayer, without the extras bundle that the custom-channel variant builds. Install package
+ * information can be built synchronously on the calling thread, or asynchronously, in which case the
+ * APK copies run on a worker thread and every callback arrives on the main thread.
  */
 package com.obtatec.gsp.standalone.tradedata;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtatec.gsp.AmigoPayer;
 import com.obtatec.gsp.GnEType;
@@ -28,6 +32,7 @@
 public class GnCommplatformForStandaloneByTradeData {
 	private static final String INTENT_EXTRA_CUSTOM_CHANNEL = "custom_channel";
 	private static final String INTENT_EXTRA_CP_USER_ID = "cp_user_id";
+	private static final String COPY_APK_THREAD_NAME = "GnCopyApkThread";
 	private static GnCommplatformForStandaloneByTradeData sGnCommplatform;
 	
 
@@ -83,23 +88,95 @@
 		return sGnCommplatformImplForBase.checkInstanllState(activity);
 	}
 
+	/**
+	 * 同步获取安装包信息,会在调用线程上复制所有安装包,耗时较长时请使用异步版本
+	 * @param activity
+	 * @return
+	 */
 	public List<GnInstanllPackageInfo> getGnInstanllPackageInfoList(Activity activity) {
 		List<GnInstanllPackageInfo> gnInstanllPackageInfoList = new ArrayList<GnInstanllPackageInfo>();
 		// Each component config in every non-empty group becomes one entry whose path points at
 		// the APK copy made by GnCommonUtil.copyApk. Entries keep array order and then list order.
+		for (GnComponentConfigData gnComponentConfigData : collectComponentConfigData(activity)) {
+			gnInstanllPackageInfoList.add(createPackageInfo(activity, gnComponentConfigData));
+		}
+		return gnInstanllPackageInfoList;
+	}
+
+	/**
+	 * 异步获取安装包信息,安装包在工作线程复制,所有回调都在主线程执行
+	 * @param activity
+	 * @param listener
+	 */
+	public void getGnInstanllPackageInfoListAsync(final Activity activity, final IGnPackageInfoListener listener) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Config groups are read on the calling thread; only the APK copies move to the worker.
+		final List<GnComponentConfigData> configDataList;
+		try {
+			configDataList = collectComponentConfigData(activity);
+		} catch (final RuntimeException e) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFailure(e);
+				}
+			});
+			return;
+		}
+		Thread copyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int total = configDataList.size();
+				final List<GnInstanllPackageInfo> gnInstanllPackageInfoList = new ArrayList<GnInstanllPackageInfo>(total);
+				try {
+					for (int i = 0; i < total; i++) {
+						final GnInstanllPackageInfo gnInstanllPackageInfo = createPackageInfo(activity, configDataList.get(i));
+						gnInstanllPackageInfoList.add(gnInstanllPackageInfo);
+						final int copied = i + 1;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onProgress(copied, total, gnInstanllPackageInfo);
+							}
+						});
+					}
+				} catch (final Exception e) {
+					// Stops at the first failure; onComplete is never called after onFailure.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFailure(e);
+						}
+					});
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onComplete(gnInstanllPackageInfoList);
+					}
+				});
+			}
+		}, COPY_APK_THREAD_NAME);
+		copyThread.start();
+	}
+
+	private static List<GnComponentConfigData> collectComponentConfigData(Activity activity) {
+		List<GnComponentConfigData> result = new ArrayList<GnComponentConfigData>();
 		List<GnComponentConfigData>[] list = sGnCommplatformImplForBase.getGnComponentConfigDataList(activity);
 		for (List<GnComponentConfigData> gnComponentConfigDataList : list) {
 			if (gnComponentConfigDataList.size() != 0) {
-				for (GnComponentConfigData GnComponentConfigData : gnComponentConfigDataList) {
-					String packageName = GnComponentConfigData.packageName;
-					String version = GnComponentConfigData.currentVersion;
-					String strApkPath = GnCommonUtil.copyApk(activity, GnComponentConfigData).getAbsolutePath();
-					GnInstanllPackageInfo gnInstanllPackageInfo = new GnInstanllPackageInfo(packageName, version, strApkPath);
-					gnInstanllPackageInfoList.add(gnInstanllPackageInfo);
-				}
+				result.addAll(gnComponentConfigDataList);
 			}
 		}
-		return gnInstanllPackageInfoList;
+		return result;
+	}
+
+	private static GnInstanllPackageInfo createPackageInfo(Activity activity, GnComponentConfigData gnComponentConfigData) {
+		String packageName = gnComponentConfigData.packageName;
+		String version = gnComponentConfigData.currentVersion;
+		String strApkPath = GnCommonUtil.copyApk(activity, gnComponentConfigData).getAbsolutePath();
+		return new GnInstanllPackageInfo(packageName, version, strApkPath);
 	}
 
 	public void install(Activity activity, IGnInstallListener installListener, boolean showDialog) {
@@ -157,4 +234,29 @@
 		// to call this from its own onActivityResult.
 		sGnCommplatformImplForBase.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 异步获取安装包信息的回调,所有方法都在主线程调用
+	 */
+	public interface IGnPackageInfoListener {
+		/**
+		 * 每复制完一个安装包调用一次
+		 * @param copied 已复制数量
+		 * @param total 总数量
+		 * @param packageInfo 刚复制完的安装包信息
+		 */
+		void onProgress(int copied, int total, GnInstanllPackageInfo packageInfo);
+
+		/**
+		 * 全部复制完成
+		 * @param packageInfoList 与同步版本顺序相同的安装包信息
+		 */
+		void onComplete(List<GnInstanllPackageInfo> packageInfoList);
+
+		/**
+		 * 获取或复制失败,之后不会再调用onComplete
+		 * @param e
+		 */
+		void onFailure(Exception e);
+	}
 }
